The logged-in test works out the expected to-pay count from the shop's orders for member "1". That is a fixed id, not the member of the account that was logged in. If the fixture's account has another member id, the test compares against the wrong number. The expected count should come from the logged-in account's own member.

Today `loggedInShowsTheAccountAndTheOrderCounts` logs in as "13800138000" and then walks `ShopTestSupport.server().shop().orders`. It counts an order when `order.member_id.equals("1")` and `order.status == 1`, and compares that total with the first status badge. The `login` helper itself never assumes a member id: it reads `shop.findUser(account).member_id`. So the session belongs to whichever member the shop assigns to that account, while the assertion silently assumes that member is "1". The check only holds because of a coincidence in the fixture data. Say the account maps to member "2", with three status-1 orders, and member "1" has none. The screen then shows "3", but the test expects "0" and fails even though the app is right. Worse, the numbers can happen to match for the wrong member and hide a real bug.

The fix is to derive the member id from the same place `login` does, `shop.findUser(account).member_id`. I'd rather not swap in another literal. I'm moving the counting into a small private helper next to `statusCount` that takes the account, so the expectation and the login share one source of truth. A later test for another account can then reuse it. I'm wrapping the id in `String.valueOf`. That way the comparison with `order.member_id`, which is compared against a string today, holds whatever type `findUser` returns for `member_id`. The filter on status 1 stays exactly as it is.

The test's other assertions are left untouched: portrait shown, account text, and logout visible. No check is loosened. The only change is that the expected count now follows the account under test. The helper reads the shop after `login` has returned, so the order data it counts is the same data the member manager loaded. For the current account the comparison with `statusCount(0)` is unchanged, and it now stays correct if the fixture assigns a different member id.

@@ -92,6 +92,17 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** The shop's number of orders with status 1 (to pay) for the member behind this account. */
+    private int toPayCount(String account) {
+        Shop shop = ShopTestSupport.server().shop();
+        String memberId = String.valueOf(shop.findUser(account).member_id);
+        int toPay = 0;
+        for (Shop.Order order : shop.orders.values()) {
+            toPay += order.member_id.equals(memberId) && order.status == 1 ? 1 : 0;
+        }
+        return toPay;
+    }
+
     @Test
     public void loggedOutShowsTheLoginEntry() {
         View login = main.findViewById(R.id.user_center_go_login);
@@ -107,13 +118,9 @@
         login("13800138000");
         assertTrue(main.findViewById(R.id.user_portrait_id).isShown());
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.ID_id)).getText().toString());
-        int toPay = 0;
-        // The expected to-pay count comes straight from the shop's orders: those of member "1"
-        // with status 1.
-        for (Shop.Order order : ShopTestSupport.server().shop().orders.values()) {
-            toPay += order.member_id.equals("1") && order.status == 1 ? 1 : 0;
-        }
-        assertEquals(String.valueOf(toPay), statusCount(0));
+        // The expected to-pay count comes straight from the shop's orders for the logged-in
+        // account's own member.
+        assertEquals(String.valueOf(toPayCount("13800138000")), statusCount(0));
         assertTrue(main.findViewById(R.id.logout).isShown());
     }
 
